The speech engine is created in the background, but nothing tells a caller when that creation is finished. Today the only option is to poll the handle until it stops being 0. Callers cannot tell "still starting" apart from "every attempt failed", and after a failure they wait forever. We need a way to be told once, on success or on final failure, what the outcome is. It should also work for a caller that asks after the engine already exists. Polling through the current handle getter must keep working unchanged.

Right now `init` queues a runnable on the single worker executor. When `engine` is still 0 on the worker, that runnable reads the device id, builds the config string and calls `aiengine_new`. If the handle is still 0 afterwards and `mRetryTimes < INIT_RETRY_Times_MAX`, it queues another `init` and bumps the counter. Otherwise it resets the counter to 0. An `Exception` is logged through `CrashReporter` and an `Error` is swallowed silently. Neither path says anything to anyone. All a caller ever has is `getEngine`. The class comment already warns that it can return 0. The tests that set the engine up spin up to 100 times waiting for it to become non-zero. That is the awkwardness I want to remove: there is no signal for "done", and no way to tell a failed start apart from a slow one.

The signal I want is a small listener interface nested in this class. It has one callback that receives the handle: non-zero on success, 0 once all attempts have failed. It comes with methods to register and unregister. I considered returning a future from `init`, but `init` is void and already called from the application startup. Retries also chain several `init` calls, so one future per call would resolve at the wrong moment. A listener fits the existing "queue work on the worker" style much better.

Threading drives most of the design. The listener list is touched only on the worker thread, so a plain `ArrayList` needs no locking. Registration and removal are therefore queued with `runOnWorkerThread`, not applied on the caller's thread. Because the executor runs tasks in submission order, registration slots in cleanly between pending init and destroy calls. If a registration runs after an init has already created the engine, it sees `engine != 0` and calls the listener at once. If it runs before, it joins the list and hears the result when that init finishes. Either way the listener is called exactly once for that start-up. If I added to the list directly on the caller thread and also checked the handle on the worker, a listener registered while an init was pending would be told twice.

The second issue is deciding when an init has "finished". A run that fails with retries left must stay quiet, because another attempt is queued. That leaves the `else` branch after the retry check. It is reached on success, and also when the counter has hit 3 and the handle is still 0. There is a trap, though. The worker re-checks `engine == 0` because several `init` calls can be queued before the first one succeeds. A later duplicate finds the engine already there, skips creation, and also lands in `else`. Listeners would then hear the same handle again. To avoid that I set an `attempted` flag when the run actually enters the creation block, and only an attempting run counts as finished.

Exceptions and errors also end the series. Neither catch block queues a retry, so a listener that was not told there would wait forever, which is the very problem I am fixing. Both catches now mark the run finished. The `Exception` branch still logs as before. I keep the existing behaviour that a failure caught there leaves `mRetryTimes` as it is; that is not what this change is about. The notification itself sits after the try/catch, driven by a `finished` flag. That way a throwing listener cannot re-enter the catch and trigger a second round of callbacks.

Each callback runs inside a small try/catch that logs through `CrashReporter`. One bad listener therefore neither stops the others nor kills the worker thread.

Two examples. Suppose `aiengine_new` returns 0 on every try. Today the first run and three queued retries all fail, `mRetryTimes` climbs 0, 1, 2, 3 and then resets to 0. The caller's loop just keeps reading 0. With the new code the first three runs stay silent. The fourth lands in `else` with `attempted` true, and every listener is called once with 0. Now suppose the first call returns a handle h. Today `getEngine` starts returning h at some point the caller cannot see. With the new code each registered listener is called once with h on the worker. A second queued `init` that then runs finds h, skips creation, leaves `attempted` false, and stays quiet.

Listeners stay registered until they are removed. After `destroy` sets the handle back to 0, the next `init` that creates an engine tells them again. If all attempts have already failed and nothing is pending, a newly registered listener simply waits for the next `init` call. I note both in the Javadoc, along with the fact that callbacks run on the worker thread and should be short, since they delay later init and destroy work. The class header comment gets a sentence pointing to the listener as the alternative to polling. The retry comment gets a sentence on when listeners hear the outcome, so neither comment goes stale.

Nothing callers use today changes. `getInstance`, `init`, `getEngine` and `destroy` keep their signatures and behaviour, so the application startup, the recorder wrapper and the polling tests work as before. The imports grow by `java.util.ArrayList` and `java.util.List`.

A test should pin down four things. A listener added before `init` is called once with a non-zero handle. A listener added after the engine exists is called once, straight away. Two back-to-back `init` calls still produce a single callback. With `aiengine_new` forced to 0, the callback arrives once, with 0, only after the retries run out.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide native engine handle and creates or deletes it on a single worker thread,
  * so those calls run in submission order. A handle of 0 means no engine exists; getEngine returns
- * it as is, so callers must check for 0.
+ * it as is, so callers must check for 0. Instead of polling getEngine, callers can register a
+ * listener that is told on the worker thread when an init finishes.
  */
 package com.alvetro.niuwa.module.interact.course.viewwidget.speak;
 
@@ -11,6 +12,8 @@
 import com.chivox.AIEngineHelper;
 import com.alvetro.niuwa.common.util.CrashReporter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -45,6 +48,59 @@
         workerThread.execute(r);
     }
 
+    /**
+     * Called on the worker thread when an init finishes: with the new handle on success, or with 0
+     * once every attempt has failed. Keep the work short, it delays later init and destroy calls.
+     */
+    public interface OnInitFinishedListener {
+        void onInitFinished(long engine);
+    }
+
+    // Only touched on the worker thread, so it needs no locking.
+    private final List<OnInitFinishedListener> mInitListeners = new ArrayList<OnInitFinishedListener>();
+
+    /**
+     * Registers on the worker thread, in order with queued init and destroy calls. If an engine
+     * exists by then the listener is told at once, otherwise when the next init finishes. It stays
+     * registered, so it also hears later inits after a destroy.
+     */
+    public void addOnInitFinishedListener(final OnInitFinishedListener listener) {
+        runOnWorkerThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!mInitListeners.contains(listener)) {
+                    mInitListeners.add(listener);
+                }
+                if (engine != 0) {
+                    notifyListener(listener);
+                }
+            }
+        });
+    }
+
+    public void removeOnInitFinishedListener(final OnInitFinishedListener listener) {
+        runOnWorkerThread(new Runnable() {
+            @Override
+            public void run() {
+                mInitListeners.remove(listener);
+            }
+        });
+    }
+
+    private void notifyInitFinished() {
+        for (OnInitFinishedListener listener : mInitListeners) {
+            notifyListener(listener);
+        }
+    }
+
+    private void notifyListener(OnInitFinishedListener listener) {
+        try {
+            listener.onInitFinished(engine);
+        } catch (Exception e) {
+            CrashReporter.logException(e);
+        }
+    }
+
     private long engine = 0;
 
     public void init() {
@@ -52,10 +108,13 @@
             runOnWorkerThread(new Runnable() {
                 @Override
                 public void run() {
+                    boolean attempted = false;
+                    boolean finished = false;
                     try {
                         // Checked again on the worker because several init calls can be queued
                         // before the first creates the engine.
                         if (engine == 0) {
+                            attempted = true;
                             byte[] buf = new byte[1024];
                             AIEngine.aiengine_get_device_id(buf, mContext);
                             // trim drops the trailing zero chars left from the unused part of the
@@ -68,17 +127,24 @@
                         }
                         // A failed attempt queues another init and bumps the counter; with a limit
                         // of 3 that allows at most four attempts, after which the counter resets
-                        // to 0, as it also does on success.
+                        // to 0, as it also does on success. Listeners hear only the final outcome,
+                        // and a queued duplicate that finds an engine already there stays quiet.
                         if (engine == 0 && mRetryTimes < INIT_RETRY_Times_MAX) {
                             init();
                             mRetryTimes++;
                         } else {
                             mRetryTimes = 0;
+                            finished = attempted;
                         }
                     } catch (Exception e) {
                         CrashReporter.logException(e);
+                        finished = true;
                     } catch (Error e) {
-
+                        finished = true;
+                    }
+                    // Outside the try so a failing listener cannot cause a second round of calls.
+                    if (finished) {
+                        notifyInitFinished();
                     }
                 }
             });
